The study menu starts a new screen on every tap, with nothing in between. A quick double tap on an entry, or taps on two entries in quick succession, opens two screens stacked on top of each other. The user then has to press back twice, and may end up with two tuner or metronome screens running at once. The menu should ignore extra taps that come within a short moment of a launch. Once the user returns to the menu, taps should respond again straight away. Which screen opens for each entry, and the type values sent to the shared fragment screen, must stay exactly as they are.

Today `initView` attaches six click listeners. The four layout rows each call `startActivity` directly for `TurnerActivity`, `MetronomeActivity`, `NewDrumActivity` and `LoopActivity`. The two text entries each build an Intent for `FragmentActivity` and put a `"type"` extra of 0 or 1 before starting it. None of these listeners knows whether a launch has just happened. Android delivers a second click while the first `startActivity` is still on its way, because the new activity does not cover the menu until it has been created and drawn. So two taps close together give two starts.

The cause is that launching is spread across six lambdas with no shared state. The fix is to send every launch through one private method that remembers when the menu last started something. It drops a start that comes too soon after the previous one. A single place also keeps the six entries consistent. If I guarded each lambda on its own, I would repeat the same timing check six times.

I could instead disable the tapped view until the menu resumes, or rely on a launch mode such as single-top in the manifest. Disabling views means touching every binding field and re-enabling them all later. A launch mode only stops duplicates of the same activity, and only if it is set for each target. Neither covers a tap on the tuner row quickly followed by one on the loop row. One timestamp shared by all entries handles both cases with a field and a few lines of code.

The method reads `SystemClock.elapsedRealtime()`. It returns early when the previous launch was less than `LAUNCH_INTERVAL_MS` (800) milliseconds ago. Otherwise it stores the new time and calls `startActivity`. I use the monotonic clock rather than wall time so that a clock change cannot block taps or let a double tap through. The stored value starts at 0, and the method treats 0 as "nothing launched yet", so the very first tap always goes through.

The two `FragmentActivity` entries differ only in the type value. A small helper takes that int, builds the same Intent with the same `"type"` extra key and passes it to the launch method. The comment saying that `tvQu` sends 0 and `tvMine` sends 1 stays true: the listeners now call the helper with 0 and 1. The receiving screen gets exactly the extras it gets today.

There is one awkward edge. A user might open a screen, change their mind, and press back well within 800 ms. If the timestamp were left alone, their next tap on the menu would be swallowed. To avoid that, I override `onResume` to reset the timestamp to 0, so coming back to the menu re-enables taps at once. A double tap still cannot slip through because of this reset. The menu only resumes after the launched screen has been closed, and by then any leftover taps were already dropped while the menu was paused. `onDestroy` and its two `stopService` calls are untouched, and so is `initViewBinding`.

Here is an example. The user taps `llTruner1` twice, at elapsed times 1000 and 1300. Under the present lines both taps start `TurnerActivity`, which leaves two instances on the back stack, assuming a standard launch mode. Under the new lines the first tap stores 1000 and starts the screen. For the second tap, 1300 − 1000 is 300, which is less than 800, so it is ignored. In a second example the user taps `llMeter` at 1000 and `llDrum` at 2000. The gap is 1000, which is not less than 800, so both screens open, just as they do today.

Nothing outside the menu changes. The other screen only ever starts this activity by class, and the binding helper class only takes the activity as its target, so both keep working as before. The new import is `android.os.SystemClock`, which is in the platform. The launch method, the helper, the constant and the timestamp field are all private, so no other file can depend on them.

A test should pin down several things. Two clicks on the same entry inside 800 ms produce exactly one started intent. Clicks on two different entries inside the window also produce one. Clicks 800 ms or more apart produce two. After `onResume` an immediate click starts its screen again. Finally, the intents from `tvQu` and `tvMine` still target `FragmentActivity` with `"type"` equal to 0 and 1 respectively.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import androidx.viewbinding.ViewBinding;
@@ -21,42 +22,66 @@
 
     ActivityStudyBinding binding;
 
+    // Minimum time between two launches from this menu, so a quick double tap opens one screen.
+    private static final long LAUNCH_INTERVAL_MS = 800;
+    // Elapsed-realtime of the last launch, or 0 when the menu may launch right away.
+    private long lastLaunchTime;
+
     @Override
     public void initView(Bundle savedInstanceState) {
 
         binding.llTruner1.setOnClickListener(v -> {
-            startActivity(new Intent(StudyActivity.this, TurnerActivity.class));
+            launch(new Intent(StudyActivity.this, TurnerActivity.class));
         });
 
         binding.llMeter.setOnClickListener(v -> {
-            startActivity(new Intent(StudyActivity.this, MetronomeActivity.class));
+            launch(new Intent(StudyActivity.this, MetronomeActivity.class));
         });
 
         binding.llDrum.setOnClickListener(v -> {
-            startActivity(new Intent(StudyActivity.this, NewDrumActivity.class));
+            launch(new Intent(StudyActivity.this, NewDrumActivity.class));
         });
         binding.llLoop.setOnClickListener(v -> {
-            startActivity(new Intent(StudyActivity.this, LoopActivity.class));
+            launch(new Intent(StudyActivity.this, LoopActivity.class));
         });
 
         // tvQu sends type 0 and tvMine sends type 1 to the same FragmentActivity.
-        binding.tvQu.setOnClickListener(v -> {
-            Intent intent = new Intent(StudyActivity.this, FragmentActivity.class);
-            intent.putExtra("type", 0);
-            startActivity(intent);
-        });
-        binding.tvMine.setOnClickListener(v -> {
-            Intent intent = new Intent(StudyActivity.this, FragmentActivity.class);
-            intent.putExtra("type", 1);
-            startActivity(intent);
-        });
+        binding.tvQu.setOnClickListener(v -> launchFragment(0));
+        binding.tvMine.setOnClickListener(v -> launchFragment(1));
 
+    }
+
+    /**
+     * Starts the given screen unless another launch from this menu happened less than
+     * LAUNCH_INTERVAL_MS ago. The window is shared by all entries, so tapping two entries
+     * in quick succession also opens only the first one.
+     */
+    private void launch(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        startActivity(intent);
+    }
+
+    private void launchFragment(int type) {
+        Intent intent = new Intent(StudyActivity.this, FragmentActivity.class);
+        intent.putExtra("type", type);
+        launch(intent);
     }
 
     @Override
     protected ViewBinding initViewBinding(LayoutInflater inflater) {
         binding = ActivityStudyBinding.inflate(getLayoutInflater());
         return binding;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the menu re-enables taps at once, even within the launch interval.
+        lastLaunchTime = 0;
     }
 
     @Override
